Delegator records keep whatever text they are given. A delegator principal or delegation definition name with stray leading or trailing spaces is stored, matched for duplicates and pushed to the runtime cache exactly as typed. A whitespace-only delegator passes validation. A relationship of just spaces is treated as a real relationship: it is written to the entity and becomes a duplicate-check condition. The record should treat surrounding whitespace as insignificant, and a blank relationship should behave exactly like no relationship. This should hold whether values arrive through the setters, from a stored entity, through a copy or through deserialization.

Three strings carry a delegator record's meaning: the delegator principal, the optional relationship and the delegation definition name. They reach the object in three ways. The entity constructor reads them from the "Delegators", "Relationship" and "DelegationDefName" attributes. The setters assign them. cloneDefinition copies them, and it is also the path that copy and readResolve go through. In every one of these paths the value is taken verbatim, so whitespace the caller or the directory supplied stays in the field.

That matters in several places. checkValid only tests `length() <= 0`, so a delegator of "   " passes even though it names nobody. definitionToEntity writes the relationship when `m_relationship.length() > 0`, so "  " is written as a relationship value. getDuplicateConditionGroups adds a Relationship EQUALS condition under the same test. A record whose relationship is only spaces is therefore not treated as a duplicate of an equivalent record with no relationship, even though the relationship means nothing. refreshCache hands the raw delegator string to the runtime cache as its key. A principal such as " cn=a,ou=b " is probably a different key there from "cn=a,ou=b".

Two examples. With the present lines, setRelationship("  ") leaves m_relationship as "  ". A new entity then gets a Relationship attribute holding two spaces, and the duplicate query gets a third condition on that value. setDelegatorPrincipal("   ") followed by checkValid succeeds. With the new lines, the first call stores null, so no Relationship attribute is written and the duplicate query matches on definition name and delegator alone. The second call stores "", and checkValid throws the DEF_EMPTY_FIELDS error with the object's toString. A delegator of " cn=a,ou=b " becomes "cn=a,ou=b" in the field, in the duplicate filter and in the cache key list.

The fix belongs in the places where values enter the object, not in the places where they are used. I could add trim calls inside checkValid, definitionToEntity, updateDefinitionAttributes, getDuplicateConditionGroups and refreshCache. That would scatter the rule over five consumers and still leave getDelegatorPrincipal and getRelationship returning untrimmed text to callers. Normalizing at entry means every later use sees one canonical value, and the existing tests in those consumers keep working unchanged.

I treat the delegator and the definition name differently from the relationship. The delegator and the definition name are required. I only trim them, so a whitespace-only value becomes "" and checkValid rejects it through its existing length test. Turning them into null would also fail checkValid. But hashCode dereferences both fields without a null check, and an object holding "   " today hashes fine. Mapping blank to null would make it throw there, which is a change nobody asked for. The relationship is optional, so a blank one means the same as no relationship. Mapping it to null gives one representation of "absent" and matches the null case that updateDefinitionAttributes and hashCode already handle.

Two small private static helpers carry the rule. trimValue returns null for null and the trimmed string otherwise. normalizeRelationship trims and then returns null when the result is empty. The entity constructor has three near-identical blocks that fetch an attribute, check for null, fetch the string values and take the first. I fold them into a getFirstValue helper that keeps the same semantics: a missing attribute or an empty value list yields null. Each field is then assigned through the right normalizer. The constructor's doc comment gains a sentence saying values are trimmed and a blank relationship is stored as null.

The setters change the same way. setRelationship, setDelegatorPrincipal and setDelegationDefName each pass their argument through the matching helper, and each gets a short doc comment that states the rule. The private setDelegator at the end of the class also assigns m_delegator. It is probably there for a bean-style mapping, and I route it through trimValue as well so that no entry path skips the rule.

cloneDefinition is the path readResolve takes. It matters because serialized instances written before this change can still hold untrimmed or blank values. A deserialized object is replaced by a freshly constructed one, and cloneDefinition copies the fields into it. If the copy applies the same normalizers, old serialized data comes back canonical without a separate step in readResolve. The copy stays a shallow copy of strings. For values that are already clean, trim returns the same string instance, so normal copies behave as before. I update the comment there, which currently says the fields are shared string references, to mention the normalization.

Nothing in definitionToEntity needs new code. Its test `null != m_relationship && m_relationship.length() > 0` already skips null, and after normalization an empty relationship can no longer reach it. That test also stays correct if some future path slipped past the normalizers. The same holds in getDuplicateConditionGroups. There I only correct the comment so it says that a blank relationship, not just an empty one, adds no condition. The same goes for checkValid: its code stays, but its comment should say that whitespace-only required values are rejected and that the relationship may be absent.

updateDefinitionAttributes keeps its shape. When a Relationship attribute exists and m_relationship is null, it already calls setValue(null), as it does today for a null relationship. What setValue(null) does in the data layer is presumably to clear the value, but I am not changing that contract. The only difference is that a blank relationship now takes this null path instead of writing spaces into the entity.

Callers will see one behavioural change. getRelationship can now return null where it used to return a blank string, and getDelegatorPrincipal and getDelegationDefName return trimmed text. The runtime service builds delegators by calling setDelegatorPrincipal, setDelegationDefName and setRelationship with values taken from principals and definitions. Those calls keep compiling and keep getting the same result for clean input, and they now get trimmed values for messy input. That runtime service also compares getDelegationDefName against other definition names. Trimming should only make those comparisons more reliable. Whether any caller checks for an empty relationship with equals("") still has to be checked, since such a check would no longer match.

toString prints the normalized values, and hashCode folds in the normalized values. Two objects that differ only by surrounding whitespace now hash the same, which is what the duplicate logic assumes. The naming prefix and suffix, the static initializer and the definition key are untouched.

A test should pin several things. Setting each field with surrounding spaces and reading it back gives the trimmed value. Setting the relationship to "", "   " or null reads back as null. An entity whose Relationship attribute holds "  " produces a definition with a null relationship, and a missing attribute or an empty value list still leaves the field null. A whitespace-only delegator or definition name makes checkValid throw. A copy of a definition whose fields were forced to untrimmed values comes out normalized. For a definition with a blank relationship, the duplicate condition group gets the definition-name and delegator conditions but no Relationship row, and a new entity built from it has no Relationship attribute.

@@ -93,41 +93,16 @@
 
     /**
      * Each field takes only the first value of its attribute. A missing attribute or an empty
-     * value list leaves that field null.
+     * value list leaves that field null. Values are trimmed, and a blank relationship is stored as
+     * null, the same as through the setters.
      */
     DelegatorDefinition(ISecurityContext sc, IVirtualEntity ve) throws EboSecurityException, VirtualDataException
     {
         super(sc, ve, DefinitionType.DELEGATOR);
 
-        IVirtualEntityAttribute vea = ve.getAttribute("Delegators");
-        if (null != vea)
-        {
-            List<String> values = vea.getValuesAsStrings();
-            if (!values.isEmpty())
-            {
-                m_delegator = values.get(0);
-            }
-        }
-
-        vea = ve.getAttribute("Relationship");
-        if (null != vea)
-        {
-            List<String> values = vea.getValuesAsStrings();
-            if (!values.isEmpty())
-            {
-                m_relationship = values.get(0);
-            }
-        }
-
-        vea = ve.getAttribute("DelegationDefName");
-        if (null != vea)
-        {
-            List<String> values = vea.getValuesAsStrings();
-            if (!values.isEmpty())
-            {
-                m_delegationDefName = values.get(0);
-            }
-        }
+        m_delegator = trimValue(getFirstValue(ve, "Delegators"));
+        m_relationship = normalizeRelationship(getFirstValue(ve, "Relationship"));
+        m_delegationDefName = trimValue(getFirstValue(ve, "DelegationDefName"));
     }
 
     /**
@@ -148,12 +123,13 @@
         assert (cloneInto instanceof DelegatorDefinition);
 
         DelegatorDefinition def = (DelegatorDefinition) cloneInto;
-        // Base state is copied first, and then the three subclass fields, which are shared string
-        // references.
+        // Base state is copied first, and then the three subclass fields, normalized the same way
+        // as the setters, so that instances restored from older serialized data come back trimmed
+        // and with a blank relationship turned into null.
         super.cloneDefinition(cloneInto);
-        def.m_delegator = m_delegator;
-        def.m_relationship = m_relationship;
-        def.m_delegationDefName = m_delegationDefName;
+        def.m_delegator = trimValue(m_delegator);
+        def.m_relationship = normalizeRelationship(m_relationship);
+        def.m_delegationDefName = trimValue(m_delegationDefName);
     }
 
     public String getDelegatorPrincipal()
@@ -166,14 +142,22 @@
         return m_relationship;
     }
 
+    /**
+     * Surrounding whitespace is stripped. A null, empty or whitespace-only relationship is stored
+     * as null, meaning the delegator is not restricted to a relationship.
+     */
     public void setRelationship(String relationship)
     {
-        m_relationship = relationship;
-    }
-
+        m_relationship = normalizeRelationship(relationship);
+    }
+
+    /**
+     * Surrounding whitespace is stripped, so a whitespace-only principal is stored empty and fails
+     * checkValid.
+     */
     protected void setDelegatorPrincipal(String delegator)
     {
-        m_delegator = delegator;
+        m_delegator = trimValue(delegator);
     }
 
     public String getDelegationDefName()
@@ -181,15 +165,19 @@
         return m_delegationDefName;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so a whitespace-only name is stored empty and fails
+     * checkValid.
+     */
     protected void setDelegationDefName(String name)
     {
-        m_delegationDefName = name;
+        m_delegationDefName = trimValue(name);
     }
 
     /**
      * Runs the base checks first. Delegator and delegation definition name must both be non-null
-     * and non-empty, while relationship may be empty. The failure message carries this object's
-     * toString.
+     * and non-empty; since they are stored trimmed, whitespace-only values are rejected too.
+     * Relationship may be absent. The failure message carries this object's toString.
      */
     public void checkValid() throws EboSecurityException, DuplicateEntryException
     {
@@ -362,8 +350,8 @@
                         RelationalOperator.EQUALS, EboJndiLdapUtility.escapeFilter(getDelegatorPrincipal()));
 
         String relationship = getRelationship();
-        // An empty relationship adds no condition, so duplicates are then matched on definition
-        // name and delegator alone.
+        // An absent relationship adds no condition, so duplicates are then matched on definition
+        // name and delegator alone. A blank relationship is stored as null and counts as absent.
         if (null != relationship && relationship.length() > 0)
         {
             condGroup.addConditionRow("Relationship",
@@ -431,7 +419,43 @@
 
     private void setDelegator(String delegator)
     {
-        m_delegator = delegator;
+        m_delegator = trimValue(delegator);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. A null value stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return (null == value) ? null : value.trim();
+    }
+
+    /**
+     * Trims the relationship and turns a blank one into null, so that a relationship made only of
+     * whitespace is treated the same as no relationship at all.
+     */
+    private static String normalizeRelationship(String relationship)
+    {
+        String trimmed = trimValue(relationship);
+        return (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value of the named attribute, or null when the attribute is missing or has
+     * no values.
+     */
+    private static String getFirstValue(IVirtualEntity ve, String attrName) throws VirtualDataException
+    {
+        IVirtualEntityAttribute vea = ve.getAttribute(attrName);
+        if (null != vea)
+        {
+            List<String> values = vea.getValuesAsStrings();
+            if (!values.isEmpty())
+            {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
 }
